The auto follow-order confirm list lets users edit an amount per period, but the adapter never reports those edits: the amount-change listener setter accepts a listener and ignores it, and the listener type declares nothing. Whoever hosts the list cannot keep a running total or tell whether every row holds a usable amount without reading the adapter's maps and re-applying the fallback rules. The adapter should report each row edit and each new default amount. It should also answer, for the periods currently listed, what amount and miss setting apply, what the amounts add up to, and whether any amount is unusable.

The adapter keeps per-period edits in amountByPeriod and missByPeriod and falls back to defaultAmount and defaultMiss for rows without an entry. That fallback rule lives in one place only, inside bindData, where the row reads the map and picks the default when the lookup returns null. Nothing else in the class can tell a caller which amount is actually in effect for a period. The view that hosts the adapter reads defaultAmount, amountByPeriod, defaultMiss and missByPeriod directly. So any code that wants the effective values has to repeat that rule by hand.

Amount edits are the clearest gap. OnItemAmountChangeListener is an empty interface, and setOnItemAmountChangeListener has an empty body, so the listener passed in is dropped. The TextWatcher's afterTextChanged writes the trimmed text into amountByPeriod and stops there. A screen that shows a total or enables a confirm button has no event to react to while the user types. The miss switch, by contrast, already calls changeListener.onChanged from its checked-change callback. The asymmetry looks unfinished rather than intended.

I want one small set of queries that states the fallback rule once. getAmount(period) returns the period's own entry if there is one and defaultAmount otherwise. isMiss(period) does the same for the switch. bindData then uses these two instead of its inline null checks, so the bound row and the answer a caller gets cannot drift apart. The comments about detaching the watcher and the switch listener before setText and setChecked stay where they are. The detach order stays too, so binding still never writes into either map.

On top of getAmount I add getTotalAmount and hasInvalidAmount. Both walk the adapter's current items, not the values of amountByPeriod. The map can hold entries for periods that are no longer listed: the hosting view seeds both maps with putAll from earlier selections. Summing the map would count those stale periods and skip every row still on the default. Walking getData() and asking getAmount for each period gets both cases right. A null period is skipped, matching the early return in bindData.

Amounts are strings from an EditText, and applyDefaultAmount is called with "" in at least one place, so parsing has to tolerate empty and malformed text. A private parseAmount trims, returns null for null or empty input, and otherwise tries new BigDecimal, returning null on NumberFormatException. I use BigDecimal rather than double or Integer.parseInt. The field may well accept decimals, and a total of money-like values should not pick up binary rounding. In the total, an unreadable amount counts as zero. In hasInvalidAmount, an unreadable amount, an empty one, or one whose signum is not above zero makes the result true, since such a row cannot sensibly be ordered.

For the listener, the question is how to give the empty interface methods without breaking anyone. The interface is public, and the setter has existed for a while. An anonymous implementation of an empty interface compiles today and would stop compiling if I added an abstract method. So both new methods are default methods with empty bodies: onAmountChanged(period, amount, total) for a single row edit, and onAmountsReset(amount, total) for a new default that replaces every row. The rest of the code already uses lambdas, so the build targets Java 8 features, and default methods are fine. A listener that only cares about resets overrides that one method.

I keep two methods rather than one method with a null period meaning "all rows". A null sentinel is easy to misread and would force every implementer to branch on it. Handing over the total with each call saves the listener a call back into the adapter. Computing it is a linear pass over the listed items, which is trivial for a list of periods.

The setter now stores the listener in a private amountChangeListener field. Two private helpers check it for null and forward the call with getTotalAmount. The check is needed here because, unlike changeListener, this listener is optional. Nothing requires a caller to set it, and the setter has always been safe to skip. I leave the switch callback's unchecked changeListener call and its comment alone. That behaviour is documented and not part of this work.

afterTextChanged stores the trimmed text first and then reports it, so the total the listener receives already includes the new value. The watcher is detached before setText during binding, so rebinding a row never produces a report. Only real user edits do, one per text change while typing, which is what a live total needs.

setDefaultAmount and applyDefaultAmount both clear the map, set the default and call notifyDataSetChanged. After that I call notifyAmountsReset(amount) once. Rebinding does not fire the watcher, so without this explicit call a new default would change every row silently. By the time the listener runs, the map is empty and defaultAmount holds the new value, so getTotalAmount gives the row count times the new amount when it parses. The javadoc on setDefaultAmount gets a sentence saying the listener hears about the reset once. The file header gains a line that amount edits and new defaults are reported, so it no longer describes only the switch.

A worked example: three listed periods, defaultAmount "10", empty maps. Today there is no way to learn the total short of re-implementing the fallback. The hosting view would get amountByPeriod empty and would have to know to use "10" three times. With the new code, getTotalAmount returns 30 and hasInvalidAmount returns false. If the user changes the second row to "5", afterTextChanged stores "5" and the listener receives onAmountChanged with that period, "5" and a total of 25. If the user then clears that row, the map keeps an empty entry, as the existing comment says. The listener receives "" and 20, and hasInvalidAmount turns true.

Second example: the host calls applyDefaultAmount(""). The map is cleared, every row rebinds to an empty field, and the listener gets onAmountsReset("", 0). hasInvalidAmount is true because every period parses to null. Then setDefaultAmount("20") gives onAmountsReset("20", 60) and hasInvalidAmount false. If the hosting view had seeded amountByPeriod with an entry for a period that is not listed, say "99", neither the total nor the validity check would see it.

Tests should pin down several things. getAmount and isMiss must return the entry when present and the default otherwise, including an empty-string entry. getTotalAmount must ignore stale map entries and treat "", "abc" and null periods as contributing nothing. hasInvalidAmount must flag "0", "-1" and "" but accept "0.5". A row edit must deliver the post-edit total. Each setDefaultAmount or applyDefaultAmount call must deliver exactly one reset, and a rebind must deliver none. An adapter without an amount listener must behave exactly as before.

@@ -4,6 +4,7 @@
  * period. A row with no entry falls back to defaultAmount or defaultMiss. Setting a new default
  * clears every per-period entry and rebinds, so the new default replaces all earlier row edits.
  * Each switch change is also reported to the OnChangeListener.
+ * Each amount edit, and each new default amount, is reported to the OnItemAmountChangeListener.
  */
 package com.velsanix.play.adapter;
 
@@ -20,6 +21,7 @@
 import com.velsanix.library.base.adapter.CommonRecyclerViewAdapter;
 import com.velsanix.library.base.adapter.RecyclerViewAdapterItem;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +38,7 @@
     public HashMap<String, Boolean> missByPeriod = new HashMap<>();
 
     private OnChangeListener changeListener;
+    private OnItemAmountChangeListener amountChangeListener;
 
     public FollowOrderAutoConfirmAdapter(Context context, List<ListItem> items) {
         super(context, items);
@@ -48,12 +51,14 @@
 
     /**
      * Clearing the map before notifyDataSetChanged makes every row show the new amount, including
-     * rows the user had edited.
+     * rows the user had edited. The amount listener then hears about the reset once, not once per
+     * row.
      */
     public void setDefaultAmount(String amount) {
         defaultAmount = amount;
         amountByPeriod.clear();
         notifyDataSetChanged();
+        notifyAmountsReset(amount);
     }
 
     public void setDefaultMiss(boolean miss) {
@@ -72,11 +77,22 @@
     public void setOnItemChildClickListener(OnItemChildClickListener listener) {
     }
 
+    /**
+     * Told about amount changes. onAmountChanged follows a user edit of one period's amount;
+     * onAmountsReset follows a new default amount, which replaces every row's amount. total is
+     * getTotalAmount() after the change.
+     */
     public interface OnItemAmountChangeListener {
 
+        default void onAmountChanged(String period, String amount, BigDecimal total) {
+        }
+
+        default void onAmountsReset(String amount, BigDecimal total) {
+        }
     }
 
     public void setOnItemAmountChangeListener(OnItemAmountChangeListener listener) {
+        this.amountChangeListener = listener;
     }
 
     public void setOnChangeListener(OnChangeListener listener) {
@@ -91,6 +107,89 @@
         amountByPeriod.clear();
         defaultAmount = amount;
         notifyDataSetChanged();
+        notifyAmountsReset(amount);
+    }
+
+    /**
+     * Amount in effect for the given period: its own entry if the row was edited, otherwise
+     * defaultAmount.
+     */
+    public String getAmount(String period) {
+        String amount = amountByPeriod.get(period);
+        return amount != null ? amount : defaultAmount;
+    }
+
+    /**
+     * Miss setting in effect for the given period: its own entry if the switch was changed,
+     * otherwise defaultMiss.
+     */
+    public boolean isMiss(String period) {
+        Boolean miss = missByPeriod.get(period);
+        return miss != null ? miss : defaultMiss;
+    }
+
+    /**
+     * Sum of the amounts in effect for the periods currently listed. Entries kept for periods that
+     * are no longer listed are ignored, and an empty or unreadable amount counts as zero.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListItem item : getData()) {
+            String period = (String) item.getData();
+            if (period == null) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(getAmount(period));
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True if any listed period has an amount in effect that is empty, unreadable, or not above
+     * zero, so the order cannot be confirmed as it stands.
+     */
+    public boolean hasInvalidAmount() {
+        for (ListItem item : getData()) {
+            String period = (String) item.getData();
+            if (period == null) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(getAmount(period));
+            if (amount == null || amount.signum() <= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void notifyAmountChanged(String period, String amount) {
+        if (amountChangeListener != null) {
+            amountChangeListener.onAmountChanged(period, amount, getTotalAmount());
+        }
+    }
+
+    private void notifyAmountsReset(String amount) {
+        if (amountChangeListener != null) {
+            amountChangeListener.onAmountsReset(amount, getTotalAmount());
+        }
     }
 
     public class LotteryViewHolder extends RecyclerViewAdapterItem<ListItem> {
@@ -114,20 +213,18 @@
 
             periodText.setText(period);
 
-            String amount = amountByPeriod.get(period);
             // The old watcher must be removed before setText. Otherwise, filling a recycled row
             // would fire the watcher from its previous bind and store this amount under the
             // previous row's period.
             if (amountWatcher != null) {
                 amountEdit.removeTextChangedListener(amountWatcher);
             }
-            amountEdit.setText(amount != null ? amount : defaultAmount);
-
-            Boolean miss = missByPeriod.get(period);
+            amountEdit.setText(getAmount(period));
+
             // The switch listener is detached for the same reason, so setChecked neither records a
             // value nor calls changeListener for the wrong period.
             missSwitch.setOnCheckedChangeListener(null);
-            missSwitch.setChecked(miss != null ? miss : defaultMiss);
+            missSwitch.setChecked(isMiss(period));
 
             amountWatcher = new TextWatcher() {
                 @Override
@@ -145,7 +242,11 @@
                     // Every text change stores the trimmed text, so once a row is edited, its
                     // period keeps its own entry even when the field is cleared, and no longer
                     // falls back to the default.
-                    amountByPeriod.put(period, amountEdit.getText().toString().trim());
+                    // The amount listener is told after the entry is stored, so the total it
+                    // receives already includes this edit.
+                    String amount = amountEdit.getText().toString().trim();
+                    amountByPeriod.put(period, amount);
+                    notifyAmountChanged(period, amount);
                 }
             };
             amountEdit.addTextChangedListener(amountWatcher);
